The official-account list screen repeats the same small decisions in several places. Whether a search is active, meaning the search bar is open and holds non-blank text, is worked out twice. The progress bar is shown or hidden by hand in four spots. The rule for when the empty note appears is written twice. The search task also passes its work through wrapper methods that add nothing. Each copy has to be kept in step with the others by hand. Please make each of these decisions live in one place. Nothing the user sees on screen should change.

Right now the fragment decides several things more than once. `loadContacts` reads the search text and checks that `searchLayout` is visible and that the trimmed text is not empty. If so it calls `searchContacts`, otherwise `refreshList(contactList)`. But `refreshList` begins by making exactly the same check with the same expression and the same `searchContacts(keySearch.trim())` call. The outer check in `loadContacts` is therefore redundant. Whichever branch it takes, the result is the same as calling `refreshList(contactList)` directly.

The progress bar has the same problem. `onResume` shows it with `setVisibility(View.VISIBLE)` followed by `setEnabled(true)`. `loadContacts`, the `onSuccess` callback and the `onError` callback each hide it with the pair `setEnabled(false)` and `setVisibility(View.GONE)`. Four copies of a two-line idiom are four places where someone could later change one half and forget the other. `updateList` reads the bar's visibility to decide about the empty note, so it needs to agree with whatever sets it.

The empty-note rule is the third duplicate. `updateList` hides `noteText` when the list has entries. For an empty or null list, it shows the note unless loading is still visible. `onSuccess` writes its own version: visible when `contactList` is null or empty, gone otherwise. In `onSuccess` the progress bar has just been hidden a few lines earlier. With loading gone, `updateList`'s rule collapses to exactly the rule `onSuccess` spells out. They are one rule written twice.

Finally, `SearchTask` routes `doInBackground` through a `search` method that only unpacks `params[0]` and calls `filterContacts`. It routes `onPostExecute` through a `deliverResult` method that calls `updateList` and then `super.onPostExecute(result)`. The base `onPostExecute` of `AsyncTask` has no behaviour of its own. The task is a private inner class, so nothing outside the fragment can call these protected helpers. The indirection only makes the reader jump around.

My plan is to give each decision one home. A small `getActiveSearchKey` returns the trimmed search text when the search bar is visible and the text is not blank, and null otherwise. `refreshList` uses it. `loadContacts` simply calls `refreshList(contactList)` instead of copying the check. A `setLoading(boolean)` method sets both the enabled flag and the visibility of the bar. `onResume`, `loadContacts`, `onSuccess` and `onError` all go through it. A companion `isLoading` keeps the null check on `loadingProgressBar` that `updateList` has today. An `updateNoteVisibility(list)` holds the empty-note rule. `updateList` and `onSuccess` both call it. `SearchTask` calls `filterContacts(params[0], contacts)` and `updateList(result)` directly from its two overrides.

I considered another option. `onSuccess` could drop its own note handling and rely on `refreshList` to reach `updateList`. That would change behaviour. When no adapter exists yet, `refreshList` goes to `setAdapterList`, which leaves the note alone. When a search is active, the note is only updated later by the asynchronous result. `onSuccess` today always sets the note from the full list straight after the refresh, so I keep that call and only move the rule behind a name. I also decided against merging `refreshList` and `updateList` into one method. `refreshList` deliberately skips the note on first adapter creation, and its own comment says so. That difference is real, so the comment stays.

Here is a concrete case: the search bar is open and the field holds "  news ". Today `loadContacts` sees a visible `searchLayout` and a trimmed length greater than zero, and calls `searchContacts("news")`. After the change, `loadContacts` calls `refreshList(contactList)`. There `getActiveSearchKey` returns "news" and `searchContacts("news")` runs, giving the same call with the same argument. If the bar is closed, or the field holds only "   ", today's code falls to `refreshList`. `refreshList` fails its check again and then either builds the adapter or calls `updateList`. In the new code `getActiveSearchKey` returns null and the same adapter branch runs.

A second case: the network load succeeds with an empty list. Today `onSuccess` hides the bar, stores the list, refreshes, and then sets `noteText` to VISIBLE because the list is empty. With the change, `setLoading(false)` leaves the bar GONE, so `isLoading()` is false. `updateNoteVisibility` sees an empty list and sets VISIBLE. With three accounts, both versions set GONE. With a null result, both versions treat it as empty and show the note. In the new code `refreshList(null)` still behaves as it did, because its branches are unchanged and the surrounding calls keep their order.

There are a few edge cases to check. `getActiveSearchKey` reads the text only after checking visibility, while the old code read it first. `getText().toString()` has no side effects, so the order does not matter. The old code tested `keySearch != null` even though `toString()` never returns null. I keep that guard so the helper reads the same as the checks it replaces. `setLoading(true)` now sets the enabled flag before the visibility instead of after. Those are two independent view properties, so the order makes no visible difference. The hidden state sets them in the same order as before.

The `SearchTask` change has to keep the cancellation contract. `searchContacts` and `onPause` call `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale result still never reaches `updateList`. Moving `updateList` directly into `onPostExecute` does not change that. `doInBackground` still only reads the snapshot handed over by `setContacts` and touches no views. Dropping `super.onPostExecute` removes a call to an empty method.

Nothing visible to the rest of the program changes. `newInstance`, the `OnThreadSelectedListener` contract, the listener callbacks and the saved-state key all stay as they are. `ContactListActivity` keeps creating the fragment with `newInstance(1)` and receiving threads through `onOfficalSelected`. Every new helper is private and every removed method was private to the inner class, so no other file can depend on them.

The comments need care. The comment in `loadContacts` about showing the cached list filtered or as is becomes a short note that `refreshList` makes that choice. The comment about the progress bar being hidden only when cached entries exist still holds, because the `isEmpty` guard around `setLoading(false)` stays. The comment in `updateList` about when the note appears moves to `updateNoteVisibility` along with the rule. The comments in `SearchTask` about running off the UI thread and delivering on it stay on the two overrides.

A test should pin down the note and loading states, since those are where a slip would show. One case is an empty result while the bar is visible, where the note must stay hidden. Another is an empty result after loading ends, where the note must appear. A third is a non-empty result, where the note stays hidden. Another test should confirm that `onSuccess` with an empty list shows the note even when no adapter existed before. Finally, with the search bar open and text entered, a reload should trigger a filtered search rather than the full list.

@@ -202,8 +202,7 @@
 		// When data is not ready, only the progress bar is shown and the contact listener is not
 		// registered in this branch.
 		if (!app.isDataReady()) { // chua co contact tu provider
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			loadingProgressBar.setEnabled(true);
+			setLoading(true);
 		} else {
 			// Registering before loadContacts lets later data-ready callbacks reload the list
 			// again.
@@ -479,6 +478,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the trimmed search text while the search bar is open and holds non-blank text, or
+	 * null otherwise.
+	 */
+	private String getActiveSearchKey() {
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String keySearch = searchView.getText().toString();
+		if (keySearch == null) {
+			return null;
+		}
+		keySearch = keySearch.trim();
+		return keySearch.length() > 0 ? keySearch : null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void searchContacts(String key) {
 		AppLogger.warn(TAG, "searchContactAsynctask ");
@@ -517,25 +532,14 @@
 				String... params) {
 			// Runs off the UI thread and only reads the snapshot, so the views are left alone
 			// until delivery.
-			return search(params);
+			return filterContacts(params[0], contacts);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<OfficialAccount> result) {
 			// Runs on the UI thread, which makes touching the adapter and note text in updateList
 			// valid.
-			deliverResult(result);
-		}
-
-		protected ArrayList<OfficialAccount> search(String... params) {
-			String key = params[0];
-			ArrayList<OfficialAccount> result = filterContacts(key, contacts);
-			return result;
-		}
-
-		protected void deliverResult(ArrayList<OfficialAccount> result) {
 			updateList(result);
-			super.onPostExecute(result);
 		}
 
 		public void setContacts(ArrayList<OfficialAccount> contacts) {
@@ -551,38 +555,26 @@
 		if (contactList == null)
 			contactList = new ArrayList<OfficialAccount>();
 		if (!contactList.isEmpty()) {
-			loadingProgressBar.setEnabled(false);
-			loadingProgressBar.setVisibility(View.GONE);
-		}
-		String keySearch = searchView.getText().toString();
-		// While the search bar is open with text, the cached list is shown filtered; otherwise it
-		// is shown as is.
-		if (searchLayout.getVisibility() == View.VISIBLE && keySearch != null
-				&& keySearch.trim().length() > 0) {
-			searchContacts(keySearch.trim());
-		} else {
-			refreshList(contactList);
-		}
+			setLoading(false);
+		}
+		// refreshList shows the cached list filtered while the search bar is open with text, and
+		// as is otherwise.
+		refreshList(contactList);
 		// After the cache is shown, a network load always follows; on success it replaces
 		// contactList and redraws, honouring any active search through refreshList.
 		MediaManager.ThreadLoadCallback threadLoadCallback = new MediaManager.ThreadLoadCallback(){
 			@Override
 			public void onSuccess(ArrayList<OfficialAccount> threads) {
-				loadingProgressBar.setEnabled(false);
-				loadingProgressBar.setVisibility(View.GONE);
+				setLoading(false);
 				contactList = threads;
 				refreshList(contactList);
-				if (contactList == null || contactList.isEmpty()) {
-					noteText.setVisibility(View.VISIBLE);
-		        } else {
-		            noteText.setVisibility(View.GONE);
-		        }
+				// Loading is hidden by now, so the note shows exactly when the full list is empty.
+				updateNoteVisibility(contactList);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				loadingProgressBar.setEnabled(false);
-				loadingProgressBar.setVisibility(View.GONE);
+				setLoading(false);
 				// The error toast appears only when nothing cached is on screen; otherwise the
 				// cached list stays visible.
 				if (contactList == null || contactList.isEmpty()) {
@@ -594,17 +586,7 @@
 	}
 
 	private void updateList(ArrayList<OfficialAccount> contacts) {
-		// For an empty result, the note stays hidden while loading is still shown, and appears
-		// otherwise; its text was set to list_empty or not_find by updateEmptyState.
-		if (contacts == null || contacts.isEmpty()) {
-			if (loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE) {
-				noteText.setVisibility(View.GONE);
-			} else {
-				noteText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			noteText.setVisibility(View.GONE);
-		}
+		updateNoteVisibility(contacts);
 		// The first delivery creates the adapter; later ones reuse it and notify it of the change.
 		if (adapter == null)
 			setAdapterList(contacts);
@@ -615,18 +597,15 @@
 	}
 
 	private void refreshList(ArrayList<OfficialAccount> contacts) {
-		String keySearch = searchView.getText().toString();
-		if (searchLayout.getVisibility() == View.VISIBLE && keySearch != null
-				&& keySearch.trim().length() > 0) {
-			searchContacts(keySearch.trim());
-		} else {
+		String keySearch = getActiveSearchKey();
+		if (keySearch != null) {
+			searchContacts(keySearch);
+		} else if (adapter == null) {
 			// When no adapter exists yet, the adapter is created without touching the note text;
 			// later refreshes go through updateList, which does update it.
-			if (adapter == null)
-				setAdapterList(contacts);
-			else {
-				updateList(contacts);
-			}
+			setAdapterList(contacts);
+		} else {
+			updateList(contacts);
 		}
 	}
 
@@ -708,6 +687,26 @@
 		}
 	}
 
+	private void setLoading(boolean loading) {
+		loadingProgressBar.setEnabled(loading);
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoading() {
+		return loadingProgressBar != null
+				&& loadingProgressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateNoteVisibility(ArrayList<OfficialAccount> contacts) {
+		// For an empty list, the note stays hidden while loading is still shown, and appears
+		// otherwise; its text was set to list_empty or not_find by updateEmptyState.
+		if (contacts == null || contacts.isEmpty()) {
+			noteText.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
+		} else {
+			noteText.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateEmptyState(boolean isEmptyState, boolean isEnabled) {
 		// searchEnabled is set before the text is cleared because setText("") fires the watcher;
 		// with isEnabled true and contactList loaded, that runs an empty-key search, which
